Tapping the gift that is already selected in the panel does nothing, and the screen that hosts the panel has no way to learn that the tap happened. Let a host optionally be told when the user taps the selected gift again, so that it can reopen details or a quantity picker, for example. The existing selection callback must not fire for such taps, and hosts that don't opt in should notice no change.

Every cell shares the itemClick listener, which only acts when the tapped item differs from currentSelectedGiftBean. Cars are compared by mid and everything else by equality. When the comparison finds no difference, neither if has an else, so the tap is dropped. Because itemClick is private and is the only place that sees the tap, a host cannot recover the event from the adapter's public members. That is the gap I want to close.

The tempting shortcut is to fire the existing callback for repeated taps too. I reject it because a panel already registers through setOnGiftSelectedCallback, and its handler probably assumes that the selection has just changed. A second, optional callback keeps the two events apart. It is null until somebody sets it, so a host that ignores it gets exactly today's behaviour. I give it the same shape as the selection callback, a nullable property plus a setter taking a GiftBean lambda, so both are used in the same way. Hosts also call refreshCurrent directly, and those calls do not pass through itemClick, so selecting an item from code never counts as a repeated tap.

Inside itemClick I compute one alreadySelected value with the two existing comparisons inverted, then branch once. Suppose the selected car has mid 7 and the user taps it. Today 7 != 7 is false and nothing happens; with the change alreadySelected is true and the tapped car goes to the new callback. If the user taps a car with mid 8 instead, alreadySelected is false and refreshCurrent runs with the same position and gift as today.

The null cases need care, because "no difference" does not always mean that something is selected. With nothing selected, currentSelectedGiftBean?.mid is null, so a car whose own mid is null compares as equal. Today that tap is silently ignored, and reporting it as a repeated tap would be wrong. The same happens when giftList is null: gift is null and equals the null selection. I therefore report only when both the tapped gift and currentSelectedGiftBean are non-null, which leaves both cases as silent as they are now. The check and the call live in a small private function rather than in the lambda. The new property is declared further down the class, next to callback, and Kotlin can reject a property initializer that reads a property declared after it, even from inside a lambda. A function call avoids that ordering problem.

The comment on itemClick says that a repeated tap does not fire the callback. That remains true, but it should also say where the tap goes now. A test should pin down that a second tap on the selected item reaches only the new callback, that a tap on a different item reaches only the selection callback, and that a car with a null mid reports nothing while no item is selected.

@@ -62,18 +62,20 @@
     /**
      * One listener shared by all cells. Cars are compared by mid, other items by equality, so
      * clicking the item that is already selected neither rebinds cells nor fires the callback.
+     * Such a click is reported through reselectCallback instead.
      */
     private val itemClick: (view:View)->Unit = {
         val position= it.tag as Int
         val gift = giftList?.get(position)
-        if (gift is CarData) {
-            if (gift.mid != currentSelectedGiftBean?.mid) {
-                refreshCurrent(position, gift)
-            }
+        val alreadySelected = if (gift is CarData) {
+            gift.mid == currentSelectedGiftBean?.mid
         } else {
-            if (gift != currentSelectedGiftBean) {
-                refreshCurrent(position, gift)
-            }
+            gift == currentSelectedGiftBean
+        }
+        if (alreadySelected) {
+            reportReselected(gift)
+        } else {
+            refreshCurrent(position, gift)
         }
     }
     var giftPanelType: GiftPanelView.GiftPanelType = GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_NORMAL
@@ -118,6 +120,25 @@
 
     fun setOnGiftSelectedCallback(callback: (data: GiftBean) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. Receives the clicked item when the user clicks the current selection again.
+     */
+    var reselectCallback: ((data: GiftBean)->Unit)? = null
+
+    fun setOnGiftReselectedCallback(callback: (data: GiftBean) -> Unit) {
+        this.reselectCallback = callback
+    }
+
+    /**
+     * A missing gift, or a car without a mid, also matches an empty selection, so nothing is
+     * reported unless an item is really selected.
+     */
+    private fun reportReselected(gift: GiftBean?) {
+        if (gift != null && currentSelectedGiftBean != null) {
+            reselectCallback?.invoke(gift)
+        }
     }
 
 
